The fade-in and fade-out on this screen run at a fixed 0.05 alpha per update. The frame time the engine passes in is ignored, so how long the fades take depends on the device's frame rate. A device that renders at half the rate fades twice as slowly, and the hold on black before the next screen opens stretches with it. The fades should take the same real time on every device, and one long frame, such as the first after loading, must not skip the fade-in. Code that calls the existing no-argument update should keep its current step.

Today the screen has a small state machine driven from the update handler that paint registers. In OPENING it takes 0.05 off the black overlay's alpha on each call until the alpha reaches 0, then switches to RUNNING. In CLOSING it adds 0.05 per call until the alpha reaches 1.2, clamps it there and opens the screen chosen by direct. The anonymous handler receives pSecondsElapsed and throws it away, because update() takes no argument. The comment in the OPENING branch already says this: the fade speed follows the frame rate.

That is the weakness I want to remove. The step is per call, not per second, so the visible duration is frames divided by frame rate. Going from 1.0 to 0 at 0.05 per call takes 20 updates. At 60 frames per second that is about a third of a second. At 30 frames per second it is about two thirds. The fade-out runs from 0 to 1.2, which is 24 updates, and that includes the stretch above 1.0 where the screen is already fully black and simply holds. A slow device therefore shows a longer fade and a longer black hold before the next screen appears. This screen has no other animation, so the fades are the whole of its timing.

The fix is to scale the step by the elapsed time. I keep the alpha itself as the piece of state, and each update moves it by a rate times the seconds of that frame. I considered the other obvious design, which accumulates a fade clock and derives alpha from it. It does not fit how this screen behaves. A touch is accepted during the fade-in, and it flips the state to CLOSING from whatever alpha the overlay has reached, so the fade reverses smoothly from that point. Keeping alpha as the state preserves that reversal for free. A separate clock would have to be rebased whenever the direction changes.

For the rate I pick FADE_SPEED of 3.0 alpha per second. At 60 frames per second one frame is 1/60 s, and 3.0 × 1/60 is 0.05, so a device running at that rate sees the same fade as today. I think of that rate as the nominal one and name it FRAME_SECONDS. The fade-in then lasts 1/3 s everywhere. The fade-out to the 1.2 ceiling lasts 0.4 s, with the last 0.2 alpha, about 0.067 s, being the black hold. I also name the ceiling CLOSED_ALPHA instead of repeating 1.2f in two places.

One catch comes from paint. After registering the handler it calls mScene.onUpdate(50.0f) so the first fade step is applied before the scene is returned. With a per-call step that value did not matter. With a time-based step, 50 seconds would take the alpha from 1.0 straight to 0 and the fade-in would vanish. The same problem appears whenever a real frame is long, for example the first frame after textures load. So I clamp each frame's contribution to MAX_STEP_SECONDS, set to 0.05 s, the length of one frame at 20 frames per second. I also treat a negative time as zero so the alpha never moves backwards. With the clamp in place the 50-second call becomes a single step of 3.0 × 0.05 = 0.15 alpha.

That changes one observable detail. The scene paint returns now starts at alpha 0.85 instead of 0.95. I think that is acceptable, and I say so in the comment at that call so nobody is surprised. The alternative is to drop the onUpdate(50.0f) call, which would change when the first step happens. It would also stop the scene's other per-frame work from running once before display. That is more than the task asks.

The clamp has a side effect below 20 frames per second. There each frame counts as only 0.05 s, so the fade runs slower than real time. I accept that. The choice at that point is between a slow fade and a fade that jumps, and a slow fade is the better failure. The comment in the OPENING branch states the limit so it reads as intended.

update() is public, and I keep the no-argument form in case anything outside this class calls it. It now forwards to the new update(float) with FRAME_SECONDS. That works out to 3.0 × 1/60 per call, which is 0.05 as before, within float rounding. The timed overload is what the handler in paint calls, passing the pSecondsElapsed it receives.

Inside CLOSING I compute the raised alpha and set the overlay to the smaller of it and CLOSED_ALPHA. Only when the raised value reaches the ceiling does the code enter the existing switch on direct. That matches today's behaviour, where the alpha is clamped to 1.2 on the same call that opens the next screen. The switch itself stays as it is, including clearing the update handlers before setScreen. Its comment about state staying CLOSING and alpha staying at 1.2 is still accurate, because CLOSED_ALPHA is 1.2. If direct holds a value the switch does not handle, the screen stays black and keeps running the handler, as it does today. I leave that alone.

In OPENING I compute the lowered alpha into a local, clamp it to 0 and move to RUNNING when it reaches 0, then set it once. The two locals are declared in different case labels of the same switch block. Their names differ and each is assigned before use, so Java accepts them.

Here are two frame rates worked through. At 30 frames per second pSecondsElapsed is about 0.033. Today the fade-in drops 0.05 per frame, which is 20 frames or about 0.67 s. Under the new lines it drops 3.0 × 0.033 ≈ 0.1 per frame, which is 10 frames or about 0.33 s. At 60 frames per second both versions drop 0.05 per frame and the fade-in takes the same 20 frames. For the fade-out at 30 frames per second, today's 24 frames become about 12. That is 0.4 s under the new lines against 0.8 s now.

The class header comment describes paint as registering a handler that calls update() every frame. It says OPENING and CLOSING lower and raise the alpha, and that is still true. I extend it to say that the handler passes the frame time and that the alpha moves at a fixed rate per second, so the summary matches the new code. The OPENING comment that points out the unused pSecondsElapsed has to go, since it would become false. The comment at onUpdate(50.0f) needs to explain the clamp.

Nothing else in the file needs to change. initComponents still resets state and direct and sets the overlay to alpha 1.0. The key handler still only switches the state, the touch handler also sets direct, and loading, pausing and unloading are not affected. No new import is needed, because Math.min and Math.max on floats come from java.lang.

A test should pin down several things. Starting from alpha 1.0 in OPENING, one call of update(1f/30f) should leave about 0.9, and one call of update() should leave about 0.95. A call with 50 seconds should leave 0.85, not 0. A negative time should leave the alpha unchanged. In CLOSING, repeated calls should never leave the alpha above 1.2, and the next screen should open only on the call that reaches it. Switching to CLOSING halfway through the fade-in should make the alpha rise from its current value, not jump.

@@ -1,10 +1,11 @@
 /*
  * Fades a single background screen in from black, waits for input, then fades out and switches to
  * another screen. initComponents builds the background and a full-screen black overlay, and paint
- * registers an update handler that calls update() on every frame. update() is a state machine:
- * OPENING lowers the overlay alpha, RUNNING waits, and CLOSING raises it, then picks the next
- * screen from direct. The key and touch handlers only move the state to CLOSING, and a touch also
- * sets direct.
+ * registers an update handler that passes each frame's elapsed time to update(float). update is a
+ * state machine: OPENING lowers the overlay alpha, RUNNING waits, and CLOSING raises it, then
+ * picks the next screen from direct. The alpha moves at a fixed rate per second, so the fades last
+ * the same time at any usual frame rate. The key and touch handlers only move the state to
+ * CLOSING, and a touch also sets direct.
  */
 package com.lantevel.ninja.ninjaturtle.screen;
 
@@ -30,6 +31,17 @@
 	 */
 	public static int direct;
 	public static boolean touch = false; // Mac dinh la khong touch
+	/** Alpha change per second while fading; 0.05 per frame at 60 frames per second. */
+	private static final float FADE_SPEED = 3.0f;
+	/** Length of one nominal frame, used by update() when no frame time is given. */
+	private static final float FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Longest frame time counted in one update, so a long frame (or the first update from paint)
+	 * moves the fade by one short step instead of finishing it at once.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.05f;
+	/** Overlay alpha at which the fade-out ends; the part above 1.0 holds the screen black. */
+	private static final float CLOSED_ALPHA = 1.2f;
 	public ChosePlay(GameView gameView) {
 		super(gameView);
 	}
@@ -92,24 +104,40 @@
 		CSound.resumeSound(CSound.BG_SOUND_MENU);
 		
 	}
+	/**
+	 * Advances the fade by one nominal frame of FRAME_SECONDS, which moves the alpha by 0.05.
+	 */
 	public void update() {
+		update(FRAME_SECONDS);
+	}
+
+	/**
+	 * Advances the fade by the given frame time in seconds.
+	 */
+	public void update(float pSecondsElapsed) {
+		// A negative time counts as none, and a frame longer than MAX_STEP_SECONDS counts as
+		// MAX_STEP_SECONDS, so the alpha never moves backwards or jumps to the end.
+		float step = Math.min(Math.max(pSecondsElapsed, 0f), MAX_STEP_SECONDS);
 		switch (state) {
 		case OPENING: // Hieu ung in
-			// Alpha starts at 1.0 and drops 0.05 per update, so the fade-in takes about 20
-			// updates. pSecondsElapsed is not used, so the fade speed follows the frame rate.
-			black.setAlpha(black.getAlpha() - 0.05f);
-			if (black.getAlpha() <= 0) {
-				black.setAlpha(0);
+			// Alpha starts at 1.0 and drops FADE_SPEED per second, so the fade-in lasts about
+			// 1 / FADE_SPEED seconds at any frame rate above 1 / MAX_STEP_SECONDS; below that
+			// it runs slower rather than skipping.
+			float openAlpha = black.getAlpha() - FADE_SPEED * step;
+			if (openAlpha <= 0) {
+				openAlpha = 0;
 				state = RUNNING;
 			}
+			black.setAlpha(openAlpha);
 			break;
 		case RUNNING: // Binh thuong
 
 			break;
 		case CLOSING: // Hieu ung out
-			black.setAlpha(black.getAlpha() + 0.05f);
-			if (black.getAlpha() >= 1.2f) {
-				black.setAlpha(1.2f);
+			// Rises from the current alpha, so a touch during the fade-in reverses it smoothly.
+			float closeAlpha = black.getAlpha() + FADE_SPEED * step;
+			black.setAlpha(Math.min(closeAlpha, CLOSED_ALPHA));
+			if (closeAlpha >= CLOSED_ALPHA) {
 				switch (direct) {
 				case 10: //OK -> chon man choi
 					// The handler is removed first because state stays CLOSING and alpha stays at
@@ -144,7 +172,7 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				update();
+				update(pSecondsElapsed);
 
 			}
 
@@ -154,7 +182,8 @@
 			}
 		});
 		// Runs one update pass at once, so the first fade step is already applied when the scene
-		// is returned.
+		// is returned. The 50 seconds it reports are cut to MAX_STEP_SECONDS, so this step lowers
+		// the alpha by 0.15 instead of ending the fade-in.
 		mScene.onUpdate(50.0f);
 
 		return mScene;
